The constructor spells the same "bit set keeps the argument, bit clear stores the default" rule in several styles. The multiWindowSupport, biometricAuth and enableCookieUpdate checks use five-line if/else blocks with swapped operands, and disableEdgeToEdge uses another if/else block. Nearby fields like cssValue use one-line conditionals. These checks should share that one form so defaults can be scanned at a glance, with no change in behaviour.

Today the fields at bits 15, 16 and 17 each take a five-line if/else that stores null when the bit is clear and the argument otherwise. They also write the test as (0x8000 & seen) rather than (seen & 0x8000). The reversed operands are odd enough that a comment exists only to say the check is the same. The last field, disableEdgeToEdge at 0x20000000, repeats the same five-line shape. A few lines earlier, cssValue, allowWithoutBiometric and the FALSE-defaulted flags already use a single conditional expression that names the bit, the default and the argument on one line. Mixing the two forms makes it hard to see which fields default to null and which to Boolean.FALSE, and that difference is exactly what callers depend on.

I am turning these four blocks into the same one-line conditional, with the bit written as (seen & mask) like the earlier tests. The comment that only explained the swapped operands goes away. A short comment says that bits 15 to 17 fall back to null and that enableCookieUpdate stays three-state. I keep the existing comment above disableEdgeToEdge, since it is still true. A helper method taking seen, mask, value and fallback would also remove the repetition, but it needs generics or casts for every field type. It would also read worse next to the conditionals the constructor already uses. All fields stay final and are each assigned exactly once, so definite assignment still holds.

One detail matters for the Boolean fields. In a conditional such as (seen & 0x20000) == 0 ? null : enableCookieUpdate, both branches are reference types. The result is therefore Boolean and no unboxing happens, so a null argument with the bit set is still stored as null rather than throwing.

For example, take seen = 0x8000 with non-null multiWindowSupport and biometricAuth arguments. This gives multiWindowSupport = the argument and biometricAuth = null under both the old and new lines. With enableCookieUpdate = Boolean.FALSE, seen = 0x20000 stores FALSE, and seen = 0 stores null, before and after. A test should cover each of the four masks with the bit set and clear, including a null argument passed with the bit set.

@@ -197,23 +197,10 @@
         } else {
             this.offerCard = offerCard;
         }
-        // The operands are swapped compared with the earlier tests, but the check is the same: bit
-        // 15 for multiWindowSupport.
-        if ((0x8000 & seen) == 0) {
-            this.multiWindowSupport = null;
-        } else {
-            this.multiWindowSupport = multiWindowSupport;
-        }
-        if ((0x10000 & seen) == 0) {
-            this.biometricAuth = null;
-        } else {
-            this.biometricAuth = biometricAuth;
-        }
-        if ((0x20000 & seen) == 0) {
-            this.enableCookieUpdate = null;
-        } else {
-            this.enableCookieUpdate = enableCookieUpdate;
-        }
+        // Bits 15, 16 and 17 fall back to null; enableCookieUpdate keeps its three states.
+        this.multiWindowSupport = (seen & 0x8000) == 0 ? null : multiWindowSupport;
+        this.biometricAuth = (seen & 0x10000) == 0 ? null : biometricAuth;
+        this.enableCookieUpdate = (seen & 0x20000) == 0 ? null : enableCookieUpdate;
         // Bits 18, 19 and 20 fall back to Boolean.FALSE, not null, for these three flags.
         this.onesignalNotificationOptInOptOut = (0x40000 & seen) == 0 ? Boolean.FALSE : onesignalNotificationOptInOptOut;
         this.defaultVideoPoster = (0x80000 & seen) == 0 ? Boolean.FALSE : defaultVideoPoster;
@@ -253,11 +240,7 @@
         this.enableGoogleLoginMainWebView = (0x10000000 & seen) == 0 ? Boolean.FALSE : enableGoogleLoginMainWebView;
         // Bit 29, value 0x20000000, is the highest bit read; disableEdgeToEdge falls back to null,
         // not FALSE.
-        if ((seen & 0x20000000) == 0) {
-            this.disableEdgeToEdge = null;
-        } else {
-            this.disableEdgeToEdge = disableEdgeToEdge;
-        }
+        this.disableEdgeToEdge = (seen & 0x20000000) == 0 ? null : disableEdgeToEdge;
     }
 
     /**
